A single character that XML does not allow, such as a NUL left at the end of a config item's version, currently costs the whole syncAction request. The serializer refuses the value, the exception is logged and getXmlMessage returns an empty string, so every valid field and item is lost with it. The request should still be produced, with every value written without its disallowed characters. An optional terminalId, merchantAccount or version that contains nothing else should be left out, as if it were not set. Requests whose values are already clean must come out exactly as they do today.

Every text value in this request goes to the serializer exactly as the getter returns it. posRegisterId, terminalId, merchantAccount, includeGenericConfig, the terminalId and batchId of each SyncItem, and the version of each config item are all passed to serializer.text directly. brandModel differs only in that null becomes an empty string first. None of these lines looks at which characters a value contains.

That matters because XML 1.0 has no way to carry most control characters, not even as an escaped reference. Android's serializer enforces this: given a NUL or a similar character, text throws an IllegalArgumentException rather than writing a broken document. The header comment spells out the consequence, which is that any serializer exception is logged and yields an empty string. One bad character in one field therefore discards all the others.

The caller makes this worse than it first looks. RunSyncAction hands the result of getXmlMessage straight to RunSoapRequest.exchangeWithPspSync as the body of the call. An empty string there is probably sent as an empty request or fails further down, and in neither case does the sync do what it should.

The values most exposed to this are probably brandModel and version, since strings that describe a device often come out of fixed-length fields with padding at the end. I cannot be sure of that from here, and where these items are filled still has to be checked. The fix does not depend on it, though, because the same weakness applies to every text value in the request.

Take a config item with brandModel "M400" and version "1.52" followed by a NUL. Today the emptiness test lets the version through, the version element is opened, and text throws on the last character. The result of the call is "", even if posRegisterId, the merchant account and ten sync items are all fine. With the new lines the NUL is dropped, the item carries a version element containing 1.52, and the rest of the request is written around it.

The second case is an optional field with nothing usable in it, say a merchantAccount consisting of two NULs. The present test asks only whether the raw string is null or empty. A string of length two should pass that test, so the element is opened and text throws. If I only cleaned the value at the moment of writing, the request would survive but carry an empty merchantAccount element, which no request contains today when the account is not set. So the decision whether to write has to be made on the cleaned value, and then this field is simply left out.

This is why I want two small helpers instead of a cleaning call wrapped around each text argument. writeElement always writes its element and cleans the value on the way. writeOptionalElement applies the existing Text.isEmptyOrNull test to the cleaned value and calls writeElement only if something is left. With all field values going through these, a field added later gets the same treatment without anyone having to remember it.

The helpers also have to know the namespace. All the elements concerned share the namespace of their parent, whether that is request, SyncItem or ExistingGenericConfigItem, so writeElement asks the serializer for the namespace of the element that is currently open and uses it for the child. It reads this once, before startTag, and passes the same value to endTag. The output keeps the same names and namespaces, and I avoid repeating the string in yet another place.

I considered catching the exception per field and skipping the field that fails. That does not work well with a streaming serializer: by the time text throws, the start tag is open and part of the value may already be in the writer, so there is no clean way back. Replacing a bad character with a question mark or a space is possible too, but it would turn "1.52" plus padding into a version that matches nothing on the other side. Dropping the character gives the value that was most likely meant.

Dropping characters from identifiers such as posRegisterId or batchId deserves a second thought, because it changes what is sent. The alternative today is that nothing useful is sent at all, so no request that currently works is altered by it. If a cleaned identifier turns out to be unknown to the server, an answer about that identifier is more useful than an empty payload. The log summary built by debug is a separate method, called after serialization, and I leave it to report the values as they were set.

The definition of an allowed character should follow the XML 1.0 specification: tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The last range means I have to walk the string by code point and not by char. A well-formed surrogate pair is then seen as one character above 0xFFFF and kept, while a lone surrogate falls in the gap between 0xD7FF and 0xE000 and is dropped. Checking char by char would wrongly throw away both halves of a valid pair.

Some existing behaviour needs to stay as it is. A null posRegisterId, or a null terminalId or batchId in a sync item, still reaches text as null, because the cleaning step returns null for null; whether such requests should be tolerated is a separate question. includeGenericConfig keeps its null-only test, so an empty value still produces an empty element, as its comment says. The partial flag is still written as the literal true or false, and a null brandModel still becomes an empty element.

The helpers call methods that declare IOException, so they declare it too and the import is needed. The public signature of getXmlMessage stays the same, and the request class is still created and used in the same way by its caller. The header comment should mention the new treatment of characters, and the comment on version should say that a value made up only of disallowed characters also drops the element.

A test should run against the real Android serializer, because a stub that accepts any character would hide the problem. It should pin down that a version of "1.52" plus a NUL yields a non-empty document with exactly 1.52 in it, that a merchantAccount of only NULs yields no such element, and that a tab and a valid surrogate pair survive the cleaning while a lone surrogate does not. It should also compare a request of ordinary values, with sync items and config items, against the output expected today, so that the move to helpers is shown to leave element order and namespaces alone.

@@ -3,8 +3,10 @@
  * getXmlMessage always writes posRegisterId first, then writes terminalId, merchantAccount and
  * includeGenericConfig only when they are set. After those come an optional content list of
  * SyncItem entries and an optional existingConfigItems list, and an empty or null list produces no
- * wrapper element at all. Any serializer exception is logged and yields an empty string, and debug
- * prints the same fields to the log after every call.
+ * wrapper element at all. Characters that XML 1.0 does not allow are left out of every value, and a
+ * terminalId, merchantAccount or version that holds nothing else counts as not set. Any serializer
+ * exception is logged and yields an empty string, and debug prints the same fields, as they were
+ * set, to the log after every call.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -15,6 +17,7 @@
 import com.adyen.services.posregistersync.ExistingGenericConfigItem;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -57,28 +60,15 @@
 				{
 					
 					// posRegisterId is the only field written without any check.
-					serializer.startTag("http://posregistersync.services.adyen.com", "posRegisterId");
-					serializer.text(getPosRegisterId());
-					serializer.endTag("http://posregistersync.services.adyen.com", "posRegisterId");
-					
-					if(!Text.isEmptyOrNull(getTerminalId())){
-						serializer.startTag("http://posregistersync.services.adyen.com", "terminalId");
-						serializer.text(getTerminalId());
-						serializer.endTag("http://posregistersync.services.adyen.com", "terminalId");
-					}
-					
-					if(!Text.isEmptyOrNull(getMerchantAccount())){
-						serializer.startTag("http://posregistersync.services.adyen.com", "merchantAccount");
-						serializer.text(getMerchantAccount());
-						serializer.endTag("http://posregistersync.services.adyen.com", "merchantAccount");
-					}
+					writeElement(serializer, "posRegisterId", getPosRegisterId());
+					
+					writeOptionalElement(serializer, "terminalId", getTerminalId());
+					writeOptionalElement(serializer, "merchantAccount", getMerchantAccount());
 
 					// Unlike the two string fields above, includeGenericConfig is tested only for
 					// null, so an empty value still produces an empty element.
 					if(getIncludeGenericConfig() != null){
-						serializer.startTag("http://posregistersync.services.adyen.com", "includeGenericConfig");
-						serializer.text(getIncludeGenericConfig());
-						serializer.endTag("http://posregistersync.services.adyen.com", "includeGenericConfig");
+						writeElement(serializer, "includeGenericConfig", getIncludeGenericConfig());
 					}
 					
 					List<com.adyen.services.posregistersync.SyncItem> content = getContent();
@@ -93,18 +83,10 @@
 						for (com.adyen.services.posregistersync.SyncItem syncItem : content) {
 							serializer.startTag("http://posregistersync.services.adyen.com", "SyncItem");
 							{
-								serializer.startTag("http://posregistersync.services.adyen.com", "terminalId");
-								serializer.text(syncItem.getTerminalId());
-								serializer.endTag("http://posregistersync.services.adyen.com", "terminalId");
-								
-								serializer.startTag("http://posregistersync.services.adyen.com", "batchId");
-								serializer.text(syncItem.getBatchId());
-								serializer.endTag("http://posregistersync.services.adyen.com", "batchId");
-								
-								serializer.startTag("http://posregistersync.services.adyen.com", "partial");
+								writeElement(serializer, "terminalId", syncItem.getTerminalId());
+								writeElement(serializer, "batchId", syncItem.getBatchId());
 								// partial is written as the literal "true" or "false".
-								serializer.text(syncItem.getPartial() ? "true" : "false");
-								serializer.endTag("http://posregistersync.services.adyen.com", "partial");
+								writeElement(serializer, "partial", syncItem.getPartial() ? "true" : "false");
 							}
 							serializer.endTag("http://posregistersync.services.adyen.com", "SyncItem");
 						}
@@ -126,17 +108,12 @@
                             {
                                 String brandModel = existingConfigItem.getBrandModel();
                                 // brandModel can be null, write an empty value then
-                                serializer.startTag("http://posregistersync.services.adyen.com", "brandModel");
-                                serializer.text(brandModel == null ? "" : brandModel);
-                                serializer.endTag("http://posregistersync.services.adyen.com", "brandModel");
-
-                                // A null or empty version drops the version element, so an item
-                                // can consist of brandModel alone.
-                                if(!Text.isEmptyOrNull(existingConfigItem.getVersion())){
-                                    serializer.startTag("http://posregistersync.services.adyen.com", "version");
-                                    serializer.text(existingConfigItem.getVersion());
-                                    serializer.endTag("http://posregistersync.services.adyen.com", "version");
-                                }
+                                writeElement(serializer, "brandModel", brandModel == null ? "" : brandModel);
+
+                                // A version that is null, empty or made up of disallowed characters
+                                // only drops the version element, so an item can consist of
+                                // brandModel alone.
+                                writeOptionalElement(serializer, "version", existingConfigItem.getVersion());
                             }
                             serializer.endTag("http://posregistersync.services.adyen.com", "ExistingGenericConfigItem");
                         }
@@ -165,6 +142,54 @@
 	}
 	
 	/**
+	 * Writes one child element with the given value, without the characters XML does not allow.
+	 * The child takes the namespace of the element that is open at the time of the call.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+		String namespace = serializer.getNamespace();
+		serializer.startTag(namespace, name);
+		serializer.text(stripInvalidXmlChars(value));
+		serializer.endTag(namespace, name);
+	}
+	
+	/**
+	 * Same as writeElement, but writes nothing when no text is left to write.
+	 */
+	private static void writeOptionalElement(XmlSerializer serializer, String name, String value) throws IOException {
+		if(!Text.isEmptyOrNull(stripInvalidXmlChars(value))){
+			writeElement(serializer, name, value);
+		}
+	}
+	
+	/**
+	 * The serializer throws on characters that XML 1.0 cannot carry, which would cost the whole
+	 * message, so they are dropped from the value. A null value stays null.
+	 */
+	private static String stripInvalidXmlChars(String value) {
+		if(value == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while(i < value.length()){
+			// Going by code point keeps valid surrogate pairs and drops lone surrogates.
+			int codePoint = value.codePointAt(i);
+			if(isValidXmlChar(codePoint)){
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isValidXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
+	/**
 	 * Builds a log summary of the request. Unlike the XML, it lists every scalar field even when
 	 * null, and it prints each content item and existing config item on separate lines.
 	 */
